The request task already has a JSON body mode, complete with the JSON Content-Type header and a JSONObject writer. Nothing can switch it on, though: the flag is private, starts false, and neither the constructor nor any method sets it. Every request therefore goes out form-encoded, even to endpoints that expect JSON.

Callers should be able to choose a JSON body, either when they create the task or before they execute it. A JSON body should be written as UTF-8, matching its header. Existing callers that build the task as they do today must keep getting form-encoded requests, unchanged.

Today the task builds a POST request and, when params is not null, writes them either through JSONObject or through the private encode helper. The jsonBody flag picks between the two branches. It also decides whether the Content-Type is set to "application/json; utf-8". But jsonBody is declared private with an initial value of false, and the only constructor assigns params, url, callback and parser and nothing else. So the JSON branch and the JSON header can never run, and the field comment describes an option that no caller can use. The gap is not in the request logic; it is that the option has no way in.

I want two ways to turn it on, both resting on the existing field. The first is a five-argument constructor that takes the flag next to the other arguments, for callers that know the format when they build the task. The second is a setter, setJsonBody, that returns the task itself, so it can be chained between construction and execute(). A matching isJsonBody getter lets callers and tests read the choice back. The existing four-argument constructor delegates to the new one with false. The one known call site builds a NetworkTask from params, url, callback and parser, so it compiles as before and still sends form-encoded bodies.

I considered guessing the format instead, for example sending JSON when the params hold non-string values. That would silently change what existing endpoints receive, because the current body is always form-encoded. The field already exists and its comment already frames it as an explicit choice, so an explicit switch is the smallest change that matches the code's own design. A static factory would also work, but a constructor overload plus a setter fits the plain style of this class better.

There is one thing the JSON path needs to be correct rather than merely reachable. The body is written through new PrintWriter(connection.getOutputStream()), which encodes characters with the platform default charset. The JSON header declares utf-8. JSONObject.toString probably leaves non-ASCII characters as they are, so a value like "张三" becomes bytes in whatever charset the platform defaults to. On Android that default is UTF-8, so the bytes probably do not change there. Still, the request should not depend on it. I will wrap the stream in an OutputStreamWriter with "UTF-8" and hand that to the PrintWriter. This needs a java.io.OutputStreamWriter import.

Does the wrapper change the form branch? encode runs every key and value through URLEncoder with "utf-8", so its output is pure ASCII: letters, digits, '.', '-', '*', '_', percent escapes, '+', '=' and '&'. ASCII gives the same bytes in UTF-8 as in any ASCII-compatible default. The form body stays byte for byte what it is now, which is what I need for existing callers.

Take params {name="张三"} on a task built with the four-argument constructor. Today and afterwards, the body holds "name=%E5%BC%A0%E4%B8%89&" together with whatever pair UrlUtils.encodeParams contributes, in HashMap iteration order. No Content-Type is set by this code. Now take the same params with the new constructor and true, or with setJsonBody(true). Under the present lines that result cannot happen at all. Under the new lines the header "application/json; utf-8" is set, and the body is a JSON object holding name and the extra pair, written as UTF-8. So "张三" arrives as the six bytes E5 BC A0 E4 B8 89.

Now the edge cases. If params is null, neither branch writes a body in either mode, so jsonBody then only affects the header. That is consistent with today's structure and I leave it alone. The extra pair from UrlUtils is put into params before the format is chosen, so both formats carry it; I keep that order. The setter writes a plain field that doInBackground reads on the worker thread. AsyncTask's execute() hands work to the background thread with the needed ordering, so a value set before execute() is seen. A call made while the task runs is not guaranteed to be seen, and I will say so in the setter's comment rather than add synchronization the class does not otherwise use.

I am not touching the header text itself. "application/json; utf-8" is unusual, but a server reached by JSON callers in future may be written against whatever this class sends. Changing the header would be a separate protocol question. Response handling, error codes, the null-parser rule and the timeout all stay as they are.

Comments have to follow the code. The class comment says doInBackground "writes them as the body" and should now say the body is form-encoded unless the task is set to JSON. The field comment should name the two ways to set the flag and note that false is the default.

A test should pin down several things. A task from the four-argument constructor reports isJsonBody() false and sends exactly the form string, with no JSON Content-Type. The five-argument constructor with true, or setJsonBody(true) called before execute(), sends the JSON header and a body that parses back into a JSONObject with the same keys. setJsonBody returns the same instance. A non-ASCII value in JSON mode arrives as its UTF-8 bytes, and an all-ASCII form body is unchanged by the new writer.

@@ -1,6 +1,8 @@
 /*
  * Sends one POST request off the main thread and reports the outcome through a NetworkCallback.
- * doInBackground may add a pair from UrlUtils to the parameters, writes them as the body, reads a
+ * doInBackground may add a pair from UrlUtils to the parameters, writes them as the body (form-encoded
+ * by default, or as a UTF-8 JSON object when the task is created with jsonBody true or switched with
+ * setJsonBody before execute), reads a
  * 200 reply as text, passes its JSON to the parser and calls onSuccess. Failures map to
  * RequestError codes: 0 for an exception while requesting, 1 for a parse failure, 2 for a non-200
  * status or a missing parser. Callbacks run on the worker thread, not the UI thread.
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -38,14 +41,37 @@
     private HashMap params;
     /**
      * When true, the body is sent as JSON with a JSON Content-Type; otherwise it is form-encoded.
+     * Defaults to false; set it through the five-argument constructor or setJsonBody.
      */
     private boolean jsonBody = false;
 
     public NetworkTask(HashMap params, String url, NetworkCallback callback, AbstractResponseParser parser) {
+        this(params, url, callback, parser, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the body format up front.
+     * Pass true to send the parameters as a JSON object instead of form-encoded pairs.
+     */
+    public NetworkTask(HashMap params, String url, NetworkCallback callback, AbstractResponseParser parser, boolean jsonBody) {
         this.params = params;
         this.url = url;
         this.callback = callback;
         this.parser = parser;
+        this.jsonBody = jsonBody;
+    }
+
+    /**
+     * Switches the request body between JSON (true) and form encoding (false). Call this before
+     * execute(); a change made while the task is already running is not guaranteed to be seen.
+     */
+    public NetworkTask setJsonBody(boolean jsonBody) {
+        this.jsonBody = jsonBody;
+        return this;
+    }
+
+    public boolean isJsonBody() {
+        return jsonBody;
     }
 
     @Override
@@ -80,7 +106,9 @@
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                     params.put(key, value);
                 }
-                PrintWriter writer = new PrintWriter(connection.getOutputStream());
+                // Written as UTF-8 so a JSON body matches its declared charset; the form body is
+                // ASCII after URL encoding and gives the same bytes either way.
+                PrintWriter writer = new PrintWriter(new OutputStreamWriter(connection.getOutputStream(), "UTF-8"));
                 if (jsonBody) {
                     JSONObject jsonObject = new JSONObject(params);
                     writer.write(jsonObject.toString());
